On the password screen, tapping confirm with anything unfinished only says "请填写完整信息", even when every field is filled and the trouble is a ten-digit phone number or a five-character password. Asking for a code with no phone number answers "请等待0秒再重试", which is simply wrong. Tell the user which field is the problem and what it needs, and put the cursor there, also when the two new passwords differ. Don't send a code to a number of the wrong length, since the form rejects that number anyway. What counts as a valid form must not change.

The submit handler has one answer for every unfinished form. It looks at the confirm button's selected flag, and when the flag is false it shows "请填写完整信息". That flag is a single Boolean computed in checkConfirmBtnStatus from a long chain of conditions, so by the time the user taps, the information about which condition failed is gone. The text is also misleading, because several of those conditions are about length rather than about being filled in.

In set mode, suppose the code is "1234", the phone is ten digits long, and both new passwords are "abcdef". The chain fails only on the test that the phone length equals 11, so isSelected is false and the user is told to complete a form that has no empty field. In modify mode the same happens with a five-character old password: it is not empty, it fails the at-least-6 test, and the message is again the generic one.

The code request has a sharper version of this. Its condition joins two unrelated things, a countdown at 0 and a non-empty phone field, and the else branch assumes only the countdown can have failed. With mCountDown at 0 and an empty phone field, the user reads "请等待0秒再重试". Waiting does not help, and nothing points at the phone field.

The cause is shared: the rules exist only as a yes or no. What I want is for the evaluation of the rules to return the first one that is broken, together with the field it belongs to and a text for it, or null when nothing is broken. The selected flag then becomes the question of whether that result is null, and the submit handler uses the same result to speak to the user.

The tempting smaller change is to leave the Boolean chain alone and add a second set of checks in the submit handler's else branch just to pick a message. I reject that because the two copies could drift apart: a minimum length altered in one place would leave a button that looks unready with no message to explain it, or the reverse. With a single function behind both, that mismatch cannot arise.

Another option is to put an error marker on each field as the user types. The watcher fires on every character, so a user halfway through a phone number would be scolded from the first digit onward. A message on tap fits how the screen already talks, through short toasts, and comes only when the user has asked for something.

The rules themselves have to stay exactly as they are. Set mode requires a phone of exactly 11 characters, a non-empty code, and new and confirm passwords of at least 6 characters. Modify mode requires old, new and confirm of at least 6 and ignores phone and code. The separate non-empty tests beside the length tests are redundant for the verdict, since a length of 11 or of at least 6 already implies them, but they are useful for the wording: an empty field deserves a request to enter it, a short one deserves the required length. I name the two lengths as constants so that the checks and the texts cannot disagree.

Order now matters, because only one problem is reported at a time. I go phone, code, new password, confirm password in set mode, and old, new, confirm in modify mode. A code can only be had after a number is given, so the phone comes first. The order in which the fields sit in the layout is probably the same, but that still has to be checked by eye.

For the code request I separate the two conditions. While the countdown runs, the wait message stays as it is, whatever the phone field holds. At 0, the phone goes through the same rule as on submit. That does change one thing beyond the wording: a ten-digit number currently passes the non-empty test and goes to getCode, and afterwards it is stopped with "手机号应为11位". In set mode such a number can never be submitted, so a code sent for it is of no use there, and a successful send would also start a countdown that holds up the corrected number.

Under the new lines the first example gives a phone problem, so the confirm button stays unselected as before, the toast reads "手机号应为11位", and the cursor goes to the end of the phone field. The five-character old password gives "旧密码至少需要6位" with focus on the old-password field. The empty phone field with no countdown gives "请输入手机号" instead of a wait of zero seconds.

The mismatch between the two new passwords stays outside the rules behind the button. Today a form with "abcdef" and "abcdeg" has a selected button and is stopped only on submit with "设置的新密码不一致，请检查后重新输入". If I folded that comparison into the shared rules, the button would change its look in a case where it does not now. I keep the comparison and the text where they are and send them through the same display step, so the only difference is that the confirm field also receives the cursor.

Reading the rules afresh in the submit handler, rather than trusting isSelected, gives the same verdict: only checkConfirmBtnStatus sets the flag, and it runs on text changes. On an untouched form the flag is false and the fresh evaluation also finds an empty field, so they agree there as well. The cost is a few view lookups per keystroke, which the existing chain already pays. The comments that describe the flag as what submit checks, and that name checkConfirmBtnStatus as the reader of the mode, have to follow.

Nothing changes for whoever opens the screen. MineInformationActivity builds an Intent from the class, and neither that nor the mode selection is touched. When no title is passed the mode stays modify, so the old-password rule applies first, exactly as the current else branch does. A field that this mode ignores is never reported on submit, which matters because sending focus to a phone field the user has no use for would be worse than the generic text.

A test should pin the verdict and the message separately. For the verdict, phone lengths 10, 11 and 12 and password lengths 5 and 6 in both modes should leave the button selected exactly as they do now. For the messages, it should cover an empty and a wrong-length phone on both the code request and submit, a missing code, and each short password, checking the focused field each time. Two more cases are worth having: a running countdown with an empty phone still shows the wait message, and two valid but different new passwords keep the button selected while submit sends nothing and focuses the confirm field.

@@ -2,8 +2,9 @@
  * Drives a screen that either sets a login password with an SMS code or changes it with the old
  * password, and the mode is chosen once from the launching intent's title. onCreate picks the
  * mode, shows the fields for it, gives all five inputs one shared watcher and attaches the click
- * handlers. The confirm button's selected flag is the form-valid signal: submit checks it, then
- * checks that both new-password fields match, then posts to the set or the update endpoint.
+ * handlers. The confirm button's selected flag mirrors whether the form is valid. Submit runs the
+ * same rules and points the user to the first field that breaks one; then it checks that both
+ * new-password fields match, then posts to the set or the update endpoint.
  * Requesting a code starts a 60-second countdown, run by a main-looper Handler and a
  * self-reposting Runnable that share mCountDown. A result code of 1 from the reset screen also
  * closes this screen.
@@ -38,6 +39,10 @@
 class ModifyPasswordActivity : ImmersionAppCompatActivity() {
     companion object{
         private const val TAG = "ModifyPasswordActivity"
+        //手机号长度
+        private const val PHONE_NUMBER_LENGTH = 11
+        //密码最小长度
+        private const val MIN_PASSWORD_LENGTH = 6
     }
     /**
      * Seconds left before another code may be requested. A value of 0 allows a request. It becomes
@@ -45,7 +50,7 @@
      */
     private var mCountDown = 0 //短信验证码倒计时
     /**
-     * Set only in onCreate from the title, and read by checkConfirmBtnStatus and the submit
+     * Set only in onCreate from the title, and read by findFormProblem and the submit
      * handler. It stays false when no title extra is passed, so the modify flow is the default.
      */
     private var mIsSettingPsw = false //是否为设置密码流程
@@ -113,11 +118,16 @@
 
         //获取验证码
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            // A code is sent only when no countdown runs and the phone field is non-empty;
-            // "loginpwd" goes as the codeType. In every other case the wait message shows the
-            // current mCountDown.
-            if (mCountDown == 0 && findViewById<EditText>(R.id.et_phone_number).text.toString().isNotEmpty()) {
-                getCode(findViewById<EditText>(R.id.et_phone_number).text.toString(),"loginpwd")
+            // While a countdown runs, the wait message shows the current mCountDown. Otherwise the
+            // phone field has to pass the same rule as on submit before a code is sent;
+            // "loginpwd" goes as the codeType.
+            if (mCountDown == 0) {
+                val problem = findPhoneProblem()
+                if (problem == null) {
+                    getCode(findViewById<EditText>(R.id.et_phone_number).text.toString(),"loginpwd")
+                } else {
+                    showFormProblem(problem)
+                }
             } else {
                 Toast.makeText(this,  "请等待${mCountDown}秒再重试", Toast.LENGTH_SHORT).show()
             }
@@ -125,10 +135,11 @@
 
         //设置或修改密码提交
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Only checkConfirmBtnStatus sets isSelected, so it means every length rule passed.
-            // Only after that are the two new passwords compared as exact strings, and the mode
-            // picks the request.
-            if (it.isSelected) {
+            // The rules behind isSelected are evaluated again here, because their result also
+            // says which field to fix. Only when none is broken are the two new passwords
+            // compared as exact strings, and the mode picks the request.
+            val problem = findFormProblem()
+            if (problem == null) {
                 if (findViewById<EditText>(R.id.et_new_password).text.toString() == findViewById<EditText>(R.id.et_confirm_password).text.toString()) {
                     if (mIsSettingPsw) {
                         settingPsw()
@@ -136,10 +147,15 @@
                         modifyPsw()
                     }
                 } else {
-                    Toast.makeText(this, "设置的新密码不一致，请检查后重新输入", Toast.LENGTH_SHORT).show()
+                    showFormProblem(
+                        FormProblem(
+                            findViewById<EditText>(R.id.et_confirm_password),
+                            "设置的新密码不一致，请检查后重新输入"
+                        )
+                    )
                 }
             } else {
-                Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
+                showFormProblem(problem)
             }
         }
 
@@ -175,6 +191,63 @@
         editText.setSelection(editText.text.toString().length)
     }
 
+    /**
+     * One broken rule of the form: the field the user has to fix and the text that says how.
+     */
+    private class FormProblem(val field: EditText, val message: String)
+
+    /**
+     * Returns the first broken rule of the current mode, or null when the form can be submitted.
+     * Fields that the mode does not use are never reported. Whether the two new passwords match
+     * is not part of these rules; the submit handler compares them afterwards.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return if (mIsSettingPsw) {
+            findPhoneProblem()
+                ?: findCodeProblem()
+                ?: findPasswordProblem(R.id.et_new_password, "新密码")
+                ?: findPasswordProblem(R.id.et_confirm_password, "确认密码")
+        } else {
+            findPasswordProblem(R.id.et_old_password, "旧密码")
+                ?: findPasswordProblem(R.id.et_new_password, "新密码")
+                ?: findPasswordProblem(R.id.et_confirm_password, "确认密码")
+        }
+    }
+
+    //检查手机号
+    private fun findPhoneProblem(): FormProblem? {
+        val phoneEdit = findViewById<EditText>(R.id.et_phone_number)
+        return when (phoneEdit.text.length) {
+            0 -> FormProblem(phoneEdit, "请输入手机号")
+            PHONE_NUMBER_LENGTH -> null
+            else -> FormProblem(phoneEdit, "手机号应为${PHONE_NUMBER_LENGTH}位")
+        }
+    }
+
+    //检查验证码
+    private fun findCodeProblem(): FormProblem? {
+        val codeEdit = findViewById<EditText>(R.id.et_code)
+        return if (codeEdit.text.isEmpty()) FormProblem(codeEdit, "请输入验证码") else null
+    }
+
+    //检查密码，name为提示中显示的密码名称
+    private fun findPasswordProblem(editId: Int, name: String): FormProblem? {
+        val passwordEdit = findViewById<EditText>(editId)
+        return when {
+            passwordEdit.text.isEmpty() -> FormProblem(passwordEdit, "请输入${name}")
+            passwordEdit.text.length < MIN_PASSWORD_LENGTH ->
+                FormProblem(passwordEdit, "${name}至少需要${MIN_PASSWORD_LENGTH}位")
+            else -> null
+        }
+    }
+
+    //提示问题，并将光标移到对应输入框末尾
+    private fun showFormProblem(problem: FormProblem) {
+        problem.field.requestFocus()
+        problem.field.setSelection(problem.field.text.length)
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+    }
+
     //输入监听
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,29 +266,9 @@
 
     //检测确认按钮是否可用
     private fun checkConfirmBtnStatus() {
-        // Set mode needs a non-empty code, a phone of exactly 11 characters, and both new
-        // passwords of at least 6 characters. For example, a 10-digit phone keeps the button
-        // unselected. The old-password field is ignored here.
-        if (mIsSettingPsw) {
-            findViewById<Button>(R.id.btn_confirm).isSelected =
-                findViewById<EditText>(R.id.et_code).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.et_phone_number).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.et_phone_number).text.length == 11 &&
-                        findViewById<EditText>(R.id.et_confirm_password).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.et_confirm_password).text.length >= 6 &&
-                        findViewById<EditText>(R.id.et_new_password).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.et_new_password).text.length >= 6
-        } else {
-            // Modify mode needs the old, new and confirm passwords to be at least 6 characters
-            // each. Phone and code are not checked.
-            findViewById<Button>(R.id.btn_confirm).isSelected =
-                findViewById<EditText>(R.id.et_old_password).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.et_old_password).text.length >= 6 &&
-                        findViewById<EditText>(R.id.et_confirm_password).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.et_confirm_password).text.length >= 6 &&
-                        findViewById<EditText>(R.id.et_new_password).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.et_new_password).text.length >= 6
-        }
+        // The button is selected exactly when the current mode has no broken rule. For example, a
+        // 10-digit phone keeps it unselected in set mode and is ignored in modify mode.
+        findViewById<Button>(R.id.btn_confirm).isSelected = findFormProblem() == null
 
         // The delete and eye icons follow only whether their own field is empty, whatever the
         // mode.
